The high, low, close and pivot cells of a live analytics row depend on each other. In the dated row, one missing high blanks all four prices. In the main row, a missing close throws out of the bind. The dated prices also never receive the colours the model supplies for them, and changing flagMainVaue on a live adapter makes old rows fill the other layout's views.

Each price should stand alone: its own value or "-", in its own colour, or the layout's colour if the lookup fails, in both layouts. Every row should fill the layout it was inflated from. Indicator columns stay unchanged.

The four prices are handled in three separate places inside tmpMethod. A first flagMainVaue branch writes placeholders, and in the main row it also writes close and pivot. A colour block then sets text colours, and a second flagMainVaue branch at the end parses the prices again and overwrites the placeholders. No single place decides what one price cell shows, and each problem I want to fix in the price cells, apart from the layout mismatch, comes from that split.

The second pass is one try block around four assignments in sequence. In the dated row, high is parsed first, so if model.high is "null", toFloat throws a NumberFormatException, the catch logs it, and low, close and pivot keep the "-" from the first pass. Only pivot has a check for "null", and the code never gets as far as that check. One missing value therefore hides three good ones.

A concrete dated row shows it: high "null", low "101.5", close "103.25" and pivot "102.4". Today all four cells read "-". With each price formatted on its own, high still reads "-", while low reads 101.50, close reads 103.25 and pivot reads 102.40 in a locale with a dot separator.

The main row fails differently. Its first pass calls model.intClose.toFloat() with no "null" check and outside any try block, so a close of "null" throws straight out of tmpMethod and therefore out of the bind. The later try block would have caught the same failure, but execution never reaches it. Under the new code that cell reads "-" and the rest of the row is filled. A missing high in the main row is milder today: it costs only low its value, because close and pivot are already written by then.

The colours have a gap of their own. The block applies highColor, lowColor, closeColorRes and pivotColorRes to txtHigh, txtLow, txtClose and txtPivot, whichever layout the row uses. Nothing there touches txtDatedHigh, txtDatedLow, txtDatedClose or txtDatedPivot, so the dated prices never show the model's colours. In a dated row the txtHigh accessor probably finds no view, in which case the attempt only ends in the catch and a log line.

That block is also one try around a sequence. If the lookup for highColor fails, low, close and pivot keep whatever colour they had, and on a recycled holder that is the previous row's colour. For prices this is misleading, because the colour presumably carries meaning to the reader of the table.

The layout mismatch has a separate cause. onCreateViewHolder reads flagMainVaue when it inflates, while tmpMethod reads it again on every bind. flagMainVaue is a public var, so it can change while holders exist. A holder inflated from row_live_analytics would then be sent down the txtDated branch, whose views it probably does not have, and the first assignments in that branch are outside any try block.

I considered storing the flag in the holder through an extra constructor argument. That would tell tmpMethod which layout it has, but RecyclerView would still treat all holders as interchangeable and could reuse a main holder for a row that should now be dated. Overriding getItemViewType to return the layout ID solves both halves: recycled holders are kept apart by layout, and itemViewType tells the holder what it was inflated from. The ViewHolder constructor keeps its signature, and onCreateViewHolder simply inflates viewType.

Changing flagMainVaue alone still does not redraw rows already on screen; the owner has to notify the adapter, as with any other data change. What improves is that any bind in between writes to views the row really has. LiveAnalyticsActivity constructs the adapter, and the adapter's constructor and the public flag keep their form, so that code needs no change.

For the cells I add a getPriceText method next to getFormattedString and a showPrice method in the holder that sets text and colour together. getPriceText returns "-" for "null" and for text that does not parse, and otherwise delegates to getFormattedString, so the two decimals and the default locale stay as they are. It accepts a nullable String because the model is probably filled by a JSON parser, which can leave a real null in a field declared non-null. The old try block caught that case for high and low, and the new code should not turn it into a crash.

When a colour lookup fails, showPrice needs something sensible to fall back on. A hard-coded colour would be a guess about the design. The view already carries the layout's colour before the first setTextColor, so the holder remembers view.textColors the first time it fills each price view and restores it on failure. The price then looks neutral rather than borrowing the previous row's colour, and the failure is still logged under the existing "ColorLiveAnal" tag.

With that in place, the first flagMainVaue branch becomes four showPrice calls per layout plus the date label handling, and the second pass has no job left. Its date assignments repeat what the first branch already does: GONE in the main row, VISIBLE with formattedDate in the dated row. One small difference in the log follows: a price of "null" is an expected gap and is no longer logged, while text that is not numeric still goes to "Exception_".

I leave the indicator columns alone. Their colour block still shares one try, so a failed hema lookup still skips the other indicator colours, but it can no longer affect the prices. Their text, such as the one built from model.intJnsar.toFloat(), still throws on text that is neither "null" nor a number. Changing that belongs to a separate decision about the indicators, and the comment on the colour block now says that it covers only them.

Tests should bind rows in both layouts with each price missing in turn and check that the other three keep their values. They should cover a non-numeric close in the main row, the model's colours on the dated cells, and a recycled holder whose next model has an invalid colour ID. For the flag, a test should change flagMainVaue, notify, and check that rows come up in the other layout. Holders in such tests have to come from the adapter's createViewHolder rather than a direct onCreateViewHolder call, because that is what sets itemViewType.

@@ -1,20 +1,21 @@
 /*
  * Binds a list of LiveAnalyticsModel rows into a RecyclerView, using one of two row layouts chosen
  * by flagMainVaue: row_live_analytics when true and row_live_analytics_landscape when false. At
- * each bind the ViewHolder's tmpMethod fills the text views of whichever layout the flag names,
- * and shows numeric strings with two decimals. It works in a fixed order. It first sets the
- * indicator values and placeholders, then text colours from the model's resource IDs, then the
- * divider and row stripe. Last comes a second pass that replaces the high, low, close and pivot
- * placeholders with parsed values.
+ * each bind the ViewHolder's tmpMethod fills the text views of the layout the row was inflated
+ * from, and shows numeric strings with two decimals. It works in a fixed order. It first sets the
+ * indicator values, then the high, low, close and pivot cells with their colours, then the
+ * indicator colours, and last the divider and row stripe.
  */
 package `in`.valririx.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import `in`.valririx.R
@@ -28,9 +29,9 @@
 import kotlinx.android.synthetic.main.row_live_analytics_landscape.txtDatedPivot
 
 /**
- * onCreateViewHolder reads flagMainVaue only when it inflates a holder, but tmpMethod reads it on
- * every bind. If the flag changes, holders already created keep their old layout while tmpMethod
- * starts filling the other layout's views.
+ * getItemViewType turns flagMainVaue into the layout ID of the row. If the flag changes, holders
+ * already created keep their layout and tmpMethod goes on filling the views of that layout. Rows
+ * on screen switch to the other layout once the adapter is notified.
  */
 class LiveAnalyticsAdapter(var act: Activity, private val arrayModel: ArrayList<LiveAnalyticsModel>, var flagMainVaue: Boolean) : RecyclerView.Adapter<LiveAnalyticsAdapter.ViewHolder>() {
 
@@ -38,14 +39,17 @@
         holder.tmpMethod(arrayModel[position])
     }
 
+    // The layout ID doubles as the view type, so RecyclerView recycles the two layouts separately.
+    override fun getItemViewType(position: Int): Int {
+        return if (flagMainVaue) {
+            R.layout.row_live_analytics
+        } else {
+            R.layout.row_live_analytics_landscape
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var layoutId: Int
-        if (flagMainVaue) {
-            layoutId = R.layout.row_live_analytics
-        } else {
-            layoutId = R.layout.row_live_analytics_landscape
-        }
-        return ViewHolder(LayoutInflater.from(act).inflate(layoutId, parent, false))
+        return ViewHolder(LayoutInflater.from(act).inflate(viewType, parent, false))
     }
 
     /**
@@ -56,17 +60,51 @@
         return String.format("%.2f", floatValue)
     }
 
+    /**
+     * Gives the text of one price cell. A missing price (null or "null") gives "-". So does text
+     * that is not numeric, which is also logged.
+     */
+    private fun getPriceText(price: String?): String {
+        if (price == null || price == "null") {
+            return "-"
+        }
+        return try {
+            getFormattedString(price.toFloat())
+        } catch (e: NumberFormatException) {
+            Log.d("Exception_", "" + e)
+            "-"
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayModel.size
     }
 
     /**
-     * Being inner lets the holder read act, flagMainVaue and arrayModel. As a LayoutContainer with
+     * Being inner lets the holder read act and arrayModel. As a LayoutContainer with
      * containerView, it lets the Kotlin Android Extensions view accessors find views inside this
      * row and cache them.
      */
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // the colours the layout gives the price views, read before the first setTextColor
+        private val layoutPriceColors = HashMap<TextView, ColorStateList>()
+
+        /**
+         * Fills and colours one price view independently of the others. If the colour lookup
+         * throws, the view goes back to its layout colour instead of keeping the previous row's.
+         */
+        private fun showPrice(view: TextView, price: String?, colorRes: Int) {
+            val layoutColors = layoutPriceColors.getOrPut(view) { view.textColors }
+            view.text = getPriceText(price)
+            try {
+                view.setTextColor(ContextCompat.getColor(act, colorRes))
+            } catch (e: Exception) {
+                Log.d("ColorLiveAnal", "" + e)
+                view.setTextColor(layoutColors)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun tmpMethod(model : LiveAnalyticsModel){
             // the values come as strings, "null" marks a missing value
@@ -96,33 +134,26 @@
                 String.format("%.2f",model.intJnsar.toFloat())
             }
 
-            // In this branch only close and pivot get values here. High and low stay "-" until the
-            // second try block below, and the date label is hidden.
-            if(flagMainVaue) {
-                txtHigh.text = "-"
-                txtLow.text = "-"
+            // Each layout has its own price views, and only the landscape one shows the date.
+            // itemViewType is the layout this row was inflated from, whatever flagMainVaue is now.
+            if(itemViewType == R.layout.row_live_analytics) {
+                showPrice(txtHigh, model.high, model.highColor)
+                showPrice(txtLow, model.low, model.lowColor)
+                showPrice(txtClose, model.intClose, model.closeColorRes)
+                showPrice(txtPivot, model.pivot, model.pivotColorRes)
                 txtDate.visibility = View.GONE
-                txtClose.text = String.format("%.2f", model.intClose.toFloat())
-                txtPivot.text = if(model.pivot == "null"){
-                    "-"
-                }else{
-                    String.format("%.2f",model.pivot.toFloat())
-                }
-            }else{
-                // In this branch every price field starts as "-" and the date label is shown with
-                // model.formattedDate. The second try block below sets the same date again and
-                // fills the prices.
-                txtDatedHigh.text = "-"
-                txtDatedLow.text = "-"
-                txtDatedClose.text = "-"
-                txtDatedPivot.text = "-"
+            }else{
+                showPrice(txtDatedHigh, model.high, model.highColor)
+                showPrice(txtDatedLow, model.low, model.lowColor)
+                showPrice(txtDatedClose, model.intClose, model.closeColorRes)
+                showPrice(txtDatedPivot, model.pivot, model.pivotColorRes)
                 txtDate.visibility = View.VISIBLE
                 txtDate.text = model.formattedDate
             }
 
-            // The model supplies the colour resource IDs. If one lookup throws, the exception is
-            // logged and every view after it keeps its current colour, which on a recycled holder
-            // is the previous row's colour.
+            // Colours the indicators only, showPrice has done the prices. If one lookup throws, the
+            // exception is logged and every indicator after it keeps its current colour, which on a
+            // recycled holder is the previous row's colour.
             try {
                 txtHema.setTextColor(
                     ContextCompat.getColor(
@@ -146,30 +177,6 @@
                     ContextCompat.getColor(
                         act,
                         model.jnsarColorRes
-                    )
-                )
-                txtHigh.setTextColor(
-                    ContextCompat.getColor(
-                        act,
-                        model.highColor
-                    )
-                )
-                txtLow.setTextColor(
-                    ContextCompat.getColor(
-                        act,
-                        model.lowColor
-                    )
-                )
-                txtClose.setTextColor(
-                    ContextCompat.getColor(
-                        act,
-                        model.closeColorRes
-                    )
-                )
-                txtPivot.setTextColor(
-                    ContextCompat.getColor(
-                        act,
-                        model.pivotColorRes
                     )
                 )
             } catch (e: java.lang.Exception) {
@@ -191,36 +198,6 @@
                     R.color.time_grey
                 }
             )
-            // Any value that is not numeric throws here and is logged. Fields after it keep
-            // the placeholder set above.
-            try{
-                // Picks the views that belong to the inflated layout: the false branch fills the
-                // txtDated* views and the true branch fills the plain ones.
-                if(!flagMainVaue) {
-                    txtDatedHigh.text = getFormattedString(model.high.toFloat())
-                    txtDatedLow.text = getFormattedString(model.low.toFloat())
-                    txtDatedClose.text = getFormattedString(model.intClose.toFloat())
-                    txtDatedPivot.text = if (model.pivot == "null") {
-                        "-"
-                    } else {
-                        getFormattedString(model.pivot.toFloat())
-                    }
-                    txtDate.visibility = View.VISIBLE
-                    txtDate.text = model.formattedDate
-                }else{
-                    txtHigh.text = getFormattedString(model.high.toFloat())
-                    txtLow.text = getFormattedString(model.low.toFloat())
-                    txtClose.text = getFormattedString(model.intClose.toFloat())
-                    txtPivot.text = if (model.pivot == "null") {
-                        "-"
-                    } else {
-                        getFormattedString(model.pivot.toFloat())
-                    }
-                    txtDate.visibility = View.GONE
-                }
-            }catch (e : Exception){
-                Log.d("Exception_",""+e)
-            }
         }
     }
 }
